The app-open manager lets subclasses register a wrapper per slot, but nothing can ever take a slot back out. Clearing every wrapper leaves all of them registered, and there is no way to clear just one slot. A screen or placement that is retired therefore keeps its wrapper alive and answering queries until the manager itself goes away. Callers should be able to release a single slot, or all slots at once, so that the wrapper is cleared and the slot afterwards behaves exactly as if it had never been registered.

Every per-slot operation in this class looks up a wrapper in the private `slots` sparse array with `slots.get(slotId, null)` and forwards the call when one is there. Registration happens only through `getSlots`, which hands subclasses the live array. The only lifecycle operation is `clearAll`, and its own comment says the loop calls `clear` on each wrapper without removing entries. So there is no operation that acts on one slot, and no way to unregister anything.

That is a real gap in the manager's job. Once a slot is registered, it stays registered. After `clearAll`, the queries still reach the old wrapper, and whatever its `isLoaded` or `isDisabled` returns after clearing is what callers see. A caller cannot make the manager treat a slot as unknown again, even though the class already defines that state carefully: the queries and `show` return false, `showInContainer` does nothing, and `load` reports an error to the listener.

I want a way to release a slot. Releasing should clear the wrapper, the same cleanup `clearAll` already trusts, and then remove the entry so every later call takes the unregistered path. I also want the bulk form, which clears everything and then empties the array. I am calling them `release(int slotId)` and `releaseAll()`. I am not reusing the name `clear`, because `clearAll` deliberately keeps entries and a per-slot `clear` that removed them would read as inconsistent.

I considered simply changing `clearAll` to also empty the array. That would change behaviour that subclasses probably rely on. A subclass that calls `clearAll` on pause and expects the same wrappers to be there for the next `load` would find its slots gone and get the "not exit" error instead. So `clearAll` stays exactly as it is, apart from its comment, which now points to `releaseAll` for the unregistering variant. Subclasses could also call `getSlots().remove(...)` themselves, but that skips the wrapper's `clear` and only works from inside a subclass.

`release` uses `indexOfKey` rather than `get`. A negative index means the slot was never registered, and the method returns false without touching anything. Otherwise it reads `valueAt(index)`, calls `removeAt(index)`, and then clears the wrapper. I remove before clearing so the slot is already unregistered even if the wrapper's `clear` throws. The boolean tells the caller whether there was anything to release. I also guard the wrapper against null. A subclass could have put null into the array, and `get(slotId, null)` would already treat that as unregistered, so releasing such a slot should return true without a null dereference. `releaseAll` loops over `valueAt` just as `clearAll` does, with the same null guard, then calls `slots.clear()`.

These are public methods on the abstract class, not additions to `AppOpenAdApi`. I leave that interface alone because other implementations or callers probably depend on its current shape. Code holding the concrete manager can call them; code typed against the interface keeps working unchanged.

The header comment says a slot has to be registered before any call takes effect, so it gets a sentence explaining that a released slot falls back to the unregistered behaviour. The `getSlots` javadoc gets a note that a wrapper may be put again under a released slot id. Nothing stops that: `put` on a removed key just inserts.

For an example, take a subclass that registered a wrapper under slot 3. Today, `load(context, 3, unit, listener)` always forwards to that wrapper, even after `clearAll`. After `release(3)`, which returns true, the same `load` call gives `listener.onError("AppOpenAd 3 not exit")`, and `isLoaded(3)` returns false from the `adWrapper != null` short-circuit. A second `release(3)` returns false, because `indexOfKey` now gives a negative index. Calling `release(7)` on a slot that was never registered also returns false and leaves the array untouched.

A test should check four things. First, `release` calls `clear` exactly once on the wrapper and removes it, so the queries return false afterwards and `load` reports the error string. Second, `release` on an unknown id returns false. Third, `releaseAll` clears every wrapper and leaves `getSlots().size()` at zero. Fourth, `clearAll` still leaves the entries in place. Re-registering a wrapper under a released id should make calls reach the new wrapper.

@@ -3,7 +3,8 @@
  * which subclasses populate through getSlots. The queries and show return false when the slot has
  * no wrapper, and showInContainer then does nothing. Load instead reports an error string to the
  * listener, if one was given. No wrapper is created here, so a slot has to be registered before
- * any call takes effect.
+ * any call takes effect. A slot can be released again, which clears its wrapper and unregisters
+ * it, so later calls for that slot behave as for a slot that was never registered.
  */
 package ads.manager;
 
@@ -22,10 +23,25 @@
 
     @Override
     public void clearAll() {
-        // The loop only calls clear on each wrapper and does not remove entries from the array.
+        // The loop only calls clear on each wrapper and does not remove entries from the array;
+        // releaseAll also unregisters them.
         for (int i = 0, size = slots.size(); i < size; i++) {
             slots.valueAt(i).clear();
         }
+    }
+
+    /**
+     * Clears every registered wrapper and then unregisters all slots, leaving the manager empty.
+     * Slots have to be registered again through getSlots before calls for them take effect.
+     */
+    public void releaseAll() {
+        for (int i = 0, size = slots.size(); i < size; i++) {
+            AppOpenAdWrapper adWrapper = slots.valueAt(i);
+            if (adWrapper != null) {
+                adWrapper.clear();
+            }
+        }
+        slots.clear();
     }
 
     @Override
@@ -76,8 +92,25 @@
     }
 
     /**
+     * Unregisters the wrapper stored under slotId and clears it. Returns true if the slot was
+     * registered, false if there was nothing to release.
+     */
+    public boolean release(int slotId) {
+        int index = slots.indexOfKey(slotId);
+        if (index < 0) {
+            return false;
+        }
+        AppOpenAdWrapper adWrapper = slots.valueAt(index);
+        slots.removeAt(index);
+        if (adWrapper != null) {
+            adWrapper.clear();
+        }
+        return true;
+    }
+
+    /**
      * Returns the live array, not a copy, so subclasses register wrappers by putting them under
-     * their slot ids.
+     * their slot ids. A wrapper may be put again under a slot id that was released.
      */
     protected final SparseArray<AppOpenAdWrapper> getSlots() {
         return slots;
